An installment bean keeps each due amount and its paid counterpart as separate strings: principal and principalPaid, interest and interestPaid, lateFee and lateFeePaid. It never says what is still owed. Every screen that wants to show the outstanding part of an installment, or the total left on it, has to parse the strings, subtract and handle blanks itself.

The installment should report the remaining principal, interest and late fee, plus the total still owed, in the same string form as the other amounts. Missing or malformed values should not cause a crash, and an overpayment should never show as a negative amount.

Today the bean is a plain holder. The header comment says so directly: amounts and dates are strings, each field has a plain getter and setter, and no balance, overdue status or total is computed. The class javadoc adds that a remaining amount has to be derived by the reader after parsing both strings. So the gap is stated in the file itself. Each consumer that wants "what is left on this installment" must do the arithmetic again, with its own rules for nulls and odd input.

The bill detail screen already shows how thin that handling is. It passes getLateFee(), getLateFeePaid() and getInterest() straight to a price formatter, and it decides overdue status by parsing getDayInDefault() as a double. It never shows an outstanding figure. Anyone who adds one there would reach for the same ad-hoc parsing. The derivation belongs next to the data, because the bean is the one place that knows which due field pairs with which paid field.

I will add four read-only getters. getPrincipalRemaining, getInterestRemaining and getLateFeeRemaining each subtract the paid string from the due string. getTotalRemaining sums the three. They return String, like every other amount in the class, so a caller can hand the result to the same formatter it uses for getLateFee() today without a new type at the call site. Internally the arithmetic uses BigDecimal from java.math. The amounts are money, and a double would turn "0.10" minus "0.07" into a long binary tail. BigDecimal keeps the decimal digits exactly as the server sent them. The result goes out through toPlainString so it never switches to exponent notation.

Two private static helpers keep the four getters short. parseAmount trims the string and returns BigDecimal.ZERO for null, empty or unparseable input. It catches the NumberFormatException that the BigDecimal constructor throws. remaining takes a due and a paid string, subtracts, and clamps anything at or below zero to BigDecimal.ZERO. Both are private, so nothing outside the bean can come to depend on them.

Treating bad input as zero is a deliberate choice. The alternative, throwing, would make a display getter crash a screen over one malformed field from the server. A zero is the least surprising thing to show for a due amount that is absent. For a paid amount that is absent, zero means the whole due amount is still owed, which is also the honest reading. The clamp exists for the opposite case. If principalPaid somehow exceeds principal, the installment owes nothing, not a negative sum.

The total is built from the three clamped parts, not from the raw difference of summed due and summed paid. An overpaid late fee therefore cannot cancel unpaid principal. If the total were computed from raw sums, an extra payment on one line would hide a debt on another. Summing the clamped parts keeps each component honest.

Some examples with values. With principal "1000.00" and principalPaid "400", the new getPrincipalRemaining returns "600.00". BigDecimal subtraction keeps the larger scale of the two operands. With interest "50" and interestPaid null, getInterestRemaining returns "50". With lateFee "" and lateFeePaid "", getLateFeeRemaining returns "0". getTotalRemaining then gives "650.00". In a second case principal is "200" and principalPaid is "250.5". The difference is -50.5, and the getter returns "0". In the present code none of these methods exist, so the only answer is whatever each caller computes by hand.

What stays the same matters as much. No field is added, renamed or retyped. The JSON that the screen parses through a TypeToken of ArrayList of DueBean is read into fields, so the stored and wire shape is untouched. The existing getters still return exactly the stored strings, and the setters still store exactly what they are given. installmentNumber stays a primitive int and installmentstring stays an Object. The bill detail screen compiles and behaves exactly as before.

I deliberately do not tie the new getters to paidOff. It is tempting to return zero everywhere when paidOff is true. But the flag and the amounts come from the same server response, and silently overriding one with the other would hide an inconsistency a reader might want to see. The getters report what the amounts say, and the flag remains the caller's to consult. I also leave overdue status out. The screen's own rule, dayInDefault parsed above zero, does not sit comfortably with the field's comment calling it a start date, so encoding that rule here would guess at meaning.

Several comments must change with the code. The header comment's claim that no balance or total is computed becomes false, so it now says the bean derives what is still owed per amount and in total, and still computes no overdue status. The class javadoc no longer tells readers to derive the remaining amount themselves. It points to the remaining getters and notes that they never go below zero. The comment on getPrincipal, that no check ties it to principalPaid, stays true, because that getter still returns the stored string. It needs no change.

The bean is Serializable and the new methods are public instance methods. Gson ignores methods entirely, so JSON handling is unaffected. Passing the bean between screens in memory sees only the same fields it always did.

A test should pin down several things. The exact-decimal result for mixed scales, "1000.00" minus "400" giving "600.00". The null, empty and whitespace cases all reading as zero. A non-numeric string such as "abc" reading as zero rather than throwing. Overpayment on a single component clamping to "0". The total adding only the clamped parts, so that an overpaid late fee of "30" against a due of "10" does not reduce an unpaid principal of "100"; that total should be "100". One more case should check that a fully paid installment, with each paid string equal to its due, yields "0" for every remaining getter and for the total.

@@ -1,16 +1,17 @@
 /*
  * Holds one installment of a repayment schedule: its dates and day count, its number, the due and
  * already-paid amounts of principal, interest and late fee, and a paid-off flag. Amounts and dates
- * are strings, and each field has a plain getter and setter, so no balance, overdue status or
- * total is computed here.
+ * are strings with plain getters and setters; on top of them the bean derives what is still owed
+ * for each amount and in total. No overdue status is computed here.
  */
 package com.jalrazo.drug.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Due and paid figures sit side by side, for example principal and principalPaid; a remaining
- * amount has to be derived by the reader after parsing both strings.
+ * Due and paid figures sit side by side, for example principal and principalPaid; the remaining
+ * getters parse both strings and return what is left as a plain decimal string, never below zero.
  */
 public class DueBean implements Serializable {
     /**
@@ -137,6 +138,14 @@
         this.interestPaid = interestPaid;
     }
 
+    /**
+     * Interest still owed: interest minus interestPaid, or "0" when nothing is left or the
+     * difference would be negative.
+     */
+    public String getInterestRemaining() {
+        return remaining(interest, interestPaid).toPlainString();
+    }
+
     public String getLateFee() {
         return lateFee;
     }
@@ -154,6 +163,14 @@
     }
 
     /**
+     * Late fee still owed: lateFee minus lateFeePaid, or "0" when nothing is left or the
+     * difference would be negative.
+     */
+    public String getLateFeeRemaining() {
+        return remaining(lateFee, lateFeePaid).toPlainString();
+    }
+
+    /**
      * paidOff is false for an object whose flag was never set.
      */
     public boolean isPaidOff() {
@@ -182,4 +199,46 @@
     public void setPrincipal(String principal) {
         this.principal = principal;
     }
+
+    /**
+     * Principal still owed: principal minus principalPaid, or "0" when nothing is left or the
+     * difference would be negative.
+     */
+    public String getPrincipalRemaining() {
+        return remaining(principal, principalPaid).toPlainString();
+    }
+
+    /**
+     * Sum of the remaining principal, interest and late fee. Each part is clamped at zero before
+     * adding, so an overpayment on one part does not reduce what is owed on another. The paidOff
+     * flag is not consulted.
+     */
+    public String getTotalRemaining() {
+        return remaining(principal, principalPaid)
+                .add(remaining(interest, interestPaid))
+                .add(remaining(lateFee, lateFeePaid))
+                .toPlainString();
+    }
+
+    /**
+     * Parses an amount string; null, blank or malformed values count as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Due minus paid, never below zero.
+     */
+    private static BigDecimal remaining(String due, String paid) {
+        BigDecimal left = parseAmount(due).subtract(parseAmount(paid));
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
 }
